Push IDs and keys that are written as plain numbers in the manifest's meta-data are never read. The manifest parser stores such values as numbers, and the config loader only accepts text, so those fields come back null. Push registration for that vendor is then skipped with no clear sign of why. Numeric and boolean meta-data values should be read as their text. Values the parser has already rounded should be rejected with a clear warning. A vendor that is only partly configured should also be reported, and all read failures should be logged the same way.

Today loadConfig fetches the application's meta-data bundle and then fills each instance field with metaData.getString for its key. Each read sits in its own try block. The first three catch blocks send failures to Log.error, and the rest call printStackTrace. The field comment already says what this means in practice: a key that is absent, or not stored as a string, leaves the field null.

The second case is the real gap. When the platform parses the manifest, meta-data values are typed. A value that looks like a whole number becomes an Integer, "true" or "false" becomes a Boolean, and something like a decimal becomes a Float. Only everything else stays a String. Bundle.getString on an Integer does not throw. It swallows the ClassCastException internally and returns null.

So an integrator who writes a numeric vivo_appid or oncon_appid straight into android:value gets VIVO_APPID or ONCON_APPID as null. None of the try blocks in loadConfig ever fires. The push code elsewhere checks these fields with TextUtils.isEmpty and quietly takes a different branch.

Take xiaomi_appid declared as 123456. Under the present lines, metaData holds Integer 123456, getString gives null, XIAOMI_APPID is null, and Xiaomi registration is skipped. Under the new lines, the value is read with metaData.get. It is recognised as an Integer and turned into "123456", which is exactly what the integrator wrote. A Boolean "true" likewise becomes "true" instead of null.

Floating point values cannot be rescued this way. A number too long for an int probably ends up as a Float. A nineteen-digit ID would then arrive as something like 2.88230376E18, and the trailing digits are already gone. Turning that into text would produce a wrong ID, which is worse than a missing one, because registration would be attempted with garbage.

For Float and Double I therefore return null, the same result getString gives today, and log a warning through Log.warn with the "conf" tag loadConfig already uses. The warning names the key and says to declare the value as a string resource. So for this input the field value is unchanged from today, but the cause is now spelled out.

I put the conversion into one private static helper, readMetaString, instead of patching eleven try blocks. The eleven near-identical blocks are themselves the awkward part of this method. Three of them log through Log and the other eight print to standard error, and the comment in the middle admits the split.

One helper gives a single reading rule and a single failure path: Log.error with ConfigConstants.TAG, as the first three blocks already do. The key names move into private constants next to the static flags, so the list of keys loadConfig understands sits in one place. They are private, so nothing outside the class can come to depend on them.

I keep the existing behaviour at the edges. A missing key still yields null, not the empty-string default. I considered keeping the default instead, but the app key is compared with equals elsewhere, and an empty string there could start matching an empty token where null never did. That is a difference nobody asked for.

If reading the bundle itself throws, the old code left the field at its previous value, because the assignment never ran. The helper takes the current value as a fallback and returns it in that case, so even that unlikely path behaves as before. Any other value type falls back to toString, which covers anything unusual without throwing. The read order is unchanged, and the method still throws the same two RuntimeExceptions with the same messages when the package or the meta-data block is missing. It still returns true otherwise.

The second addition is a check for partial vendor setups. Xiaomi needs both an app ID and an app key; the push code elsewhere treats an empty XIAOMI_APPKEY as "not configured". OPPO and vivo each have an ID, a key and a secret, and probably cannot register with any of them missing.

After all fields are read, a small checkVendorConfig helper counts how many of a vendor's values are non-empty. It warns only when some but not all are set. A vendor with nothing set is simply unused and stays silent. Huawei and the oncon ID are single values, so there is nothing partial to detect for them. The check only logs; it changes no field and no return value, so callers see the same results.

Comments have to follow. The file header gains a sentence on how typed meta-data is handled. The field comment stops claiming that any non-string value becomes null, since that is now true only of floating point values. The note at the top of the method no longer says each key has its own try, and the loadConfig javadoc describes the new reading rule and the return value. The remark about printing to standard error disappears, because nothing does that any more.

A test should build a Bundle by hand with a String, an Integer, a Boolean and a Float under the known keys, plus one key left out. It should then assert the resulting fields: the text unchanged, the integer as its decimal text, "true", null for the Float, and null for the missing key.

A second case should set only xiaomi_appid, so the partial-vendor warning fires. A third should set no Xiaomi keys at all, so it does not. Because loadConfig needs a Context, these tests probably have to run under a framework that provides a PackageManager returning that Bundle, or exercise readMetaString through the instance method with a mocked context.

@@ -1,7 +1,10 @@
 /*
  * Loads the IM app key and the per-vendor push IDs, keys and secrets from the application's
  * manifest meta-data into a single shared instance. Callers get that instance through getInstance
- * and must call loadConfig with a Context before reading the instance fields. The static flags are
+ * and must call loadConfig with a Context before reading the instance fields. Meta-data values that
+ * the manifest parser stored as integers or booleans are turned back into their text; values it
+ * stored as floating point have lost digits and are dropped with a warning. Vendors that are only
+ * partly configured are reported in the log. The static flags are
  * not touched by loadConfig and are set from outside. The two nested enums map
  * production/development sandbox and notification on/off to the string codes "0" and "1".
  */
@@ -36,9 +39,21 @@
      */
     public static boolean USE_SSL = true;
 
-    /**
-     * Empty until loadConfig runs; afterwards each field holds whatever Bundle.getString returned,
-     * which is null when the key is absent or not stored as a string.
+    private static final String KEY_APPKEY = "ONCONIM_APPKEY";
+    private static final String KEY_ONCON_APPID = "oncon_appid";
+    private static final String KEY_HUAWEI_APPID = "huawei_appid";
+    private static final String KEY_XIAOMI_APPID = "xiaomi_appid";
+    private static final String KEY_XIAOMI_APPKEY = "xiaomi_appkey";
+    private static final String KEY_OPPO_APPID = "oppo_appid";
+    private static final String KEY_OPPO_APPKEY = "oppo_appkey";
+    private static final String KEY_OPPO_APPSECRET = "oppo_appsecret";
+    private static final String KEY_VIVO_APPID = "vivo_appid";
+    private static final String KEY_VIVO_APPKEY = "vivo_appkey";
+    private static final String KEY_VIVO_APPSECRET = "vivo_appsecret";
+
+    /**
+     * Empty until loadConfig runs; afterwards each field holds the text read for its key, which is
+     * null when the key is absent or its value was stored as a floating point number.
      */
     public String APPKEY = "";
     public String ONCON_APPID = "";
@@ -67,13 +82,18 @@
 
     /**
      * load config
+     * <p>
+     * Reads every known key from the application's meta-data. String values are taken as they
+     * are, integer and boolean values are converted to their text, and floating point values are
+     * rejected with a warning because the digits of an ID are already lost at that point.
      *
      * @param context context
+     * @return true once all keys have been read
      */
     public boolean loadConfig(Context context) {
 
         // Fails hard only when the package itself can't be resolved or the manifest has no
-        // meta-data block; each key after that is read in its own try, so one bad key does not
+        // meta-data block; each key after that is read on its own, so one bad key does not
         // stop the rest, and the method returns true whenever it returns at all.
         ApplicationInfo appInfo;
         try {
@@ -87,71 +107,82 @@
         if (metaData == null) {
             throw new RuntimeException("请确认meta属性写在清单文件里的application节点以内");
         }
+        // A missing key gives null, so a missing entry replaces the empty-string default with
+        // null rather than leaving it.
+        APPKEY = readMetaString(metaData, KEY_APPKEY, APPKEY);
+        XIAOMI_APPID = readMetaString(metaData, KEY_XIAOMI_APPID, XIAOMI_APPID);
+        XIAOMI_APPKEY = readMetaString(metaData, KEY_XIAOMI_APPKEY, XIAOMI_APPKEY);
+        HUAWEI_APPID = readMetaString(metaData, KEY_HUAWEI_APPID, HUAWEI_APPID);
+        OPPO_APPID = readMetaString(metaData, KEY_OPPO_APPID, OPPO_APPID);
+        OPPO_APPKEY = readMetaString(metaData, KEY_OPPO_APPKEY, OPPO_APPKEY);
+        OPPO_APPSECRET = readMetaString(metaData, KEY_OPPO_APPSECRET, OPPO_APPSECRET);
+        VIVO_APPID = readMetaString(metaData, KEY_VIVO_APPID, VIVO_APPID);
+        VIVO_APPKEY = readMetaString(metaData, KEY_VIVO_APPKEY, VIVO_APPKEY);
+        VIVO_APPSECRET = readMetaString(metaData, KEY_VIVO_APPSECRET, VIVO_APPSECRET);
+        ONCON_APPID = readMetaString(metaData, KEY_ONCON_APPID, ONCON_APPID);
+
+        checkVendorConfig("xiaomi", XIAOMI_APPID, XIAOMI_APPKEY);
+        checkVendorConfig("oppo", OPPO_APPID, OPPO_APPKEY, OPPO_APPSECRET);
+        checkVendorConfig("vivo", VIVO_APPID, VIVO_APPKEY, VIVO_APPSECRET);
+
+        return true;
+    }
+
+    /**
+     * Reads one meta-data entry as text. The manifest parser stores values that look like whole
+     * numbers as Integer and values like "true" as Boolean, so Bundle.getString alone would give
+     * null for them; those are turned back into text here. Values stored as Float or Double have
+     * already lost digits and are rejected with a warning, since a rounded push ID is worse than
+     * none. A missing key gives null, as Bundle.getString does.
+     *
+     * @param metaData the application's meta-data
+     * @param key      meta-data key
+     * @param current  value kept when the entry cannot be read at all
+     * @return the entry as text, or null when it is absent or unusable
+     */
+    private static String readMetaString(Bundle metaData, String key, String current) {
+        Object value;
         try {
-            // Bundle.getString gives null for a missing key, so a missing entry replaces the
-            // empty-string default with null rather than leaving it.
-            APPKEY = metaData.getString("ONCONIM_APPKEY");
+            value = metaData.get(key);
         } catch (Throwable e) {
             Log.error(ConfigConstants.TAG, e.getMessage(), e);
-        }
-        try {
-            XIAOMI_APPID = metaData.getString("xiaomi_appid");
-        } catch (Throwable e) {
-            Log.error(ConfigConstants.TAG, e.getMessage(), e);
-        }
-        try {
-            XIAOMI_APPKEY = metaData.getString("xiaomi_appkey");
-        } catch (Throwable e) {
-            Log.error(ConfigConstants.TAG, e.getMessage(), e);
-        }
-
-        // From here on, read failures are printed to standard error instead of going through Log.
-        try {
-            HUAWEI_APPID = metaData.getString("huawei_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            OPPO_APPID =metaData.getString("oppo_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            OPPO_APPKEY = metaData.getString("oppo_appkey");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            OPPO_APPSECRET = metaData.getString("oppo_appsecret");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            VIVO_APPID = metaData.getString("vivo_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            VIVO_APPKEY = metaData.getString("vivo_appkey");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            VIVO_APPSECRET = metaData.getString("vivo_appsecret");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ONCON_APPID = metaData.getString("oncon_appid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return true;
+            return current;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            Log.warn("conf", "meta-data " + key + " was stored as a floating point number ("
+                    + value + ") and cannot be used; declare it as a string resource instead");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Warns when a vendor is only partly configured, since registration with that vendor probably
+     * cannot succeed with some of its values missing. A vendor with nothing set stays silent.
+     *
+     * @param vendor name used in the warning
+     * @param values the vendor's configured values
+     */
+    private static void checkVendorConfig(String vendor, String... values) {
+        int present = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                present++;
+            }
+        }
+        if (present > 0 && present < values.length) {
+            Log.warn("conf", vendor + " push is only partly configured: " + present + " of "
+                    + values.length + " meta-data values are set");
+        }
     }
 
     /**
